When one of the subscriber tests times out, the failure says almost nothing. It shows only the last pair the listener held, or null if the listener was never called. It does not say which service key was being watched or how long the wait ran. It also hides whether the listener was called several times with other values or never called at all. For a test that depends on a background task running every second, those are exactly the facts needed to tell a slow task from a wrong answer. Failed waits should explain themselves.

Today `subscribe` registers a listener that overwrites an `AtomicReference<List<Object>>` with each `(urls, paths)` pair it receives and then returns that reference. `await` polls the reference up to 100 times with 100 ms sleeps. It finishes with `assertEquals(List.of(urls, paths), told.get())`. All the diagnostic value of a failure is therefore in JUnit's default "expected … but was …" text, and that text is built from one value: whatever the reference held at the moment the loop gave up.

That value hides most of what matters. A null means the listener was never called. Perhaps the provider-list task never ran, or `DBSubscriber.subscribe` did not call the listener right away, but the message does not say which. A stale pair could mean the listener was called once and never again. It could also mean it was called several times and a later call went back to an old state. In the first test, losing provider a goes through two earlier notifications, and seeing that sequence tells apart a missed notification from a wrong one. The message also omits the service key, which is a single letter in each test. It omits how long the wait actually took. With a one-second task period and a wait of about ten seconds, that number shows how close to the limit things were.

I want the listener to keep a record of every call. Each entry holds the pair, the time since subscribing, and the name of the thread that made the call. On failure the assertion message should carry the service key, the cluster, the poll count and the elapsed milliseconds, followed by that whole record, or "none" if the listener never ran. The check itself must stay exactly as it is: the same expected value, the same 100-poll bound, the same 100 ms sleep, and the same comparison with lists for urls and sets for paths.

The reference alone cannot hold a history, so I give `subscribe` a small private holder, `Told`. It keeps the service key, the subscription start time, the `AtomicReference` for the last pair, and a synchronized list of call descriptions. Its `record` method appends the description first and then sets the last pair. That order means that when the poll sees a value, that call's entry is already in the history. `describeCalls` joins the entries under the list's own lock, since listener threads may still be adding while the failure message is built. The two tests that store the result of `subscribe` in a local change the local's type. The third test passes `subscribe(...)` straight into `await` and needs no change. These helpers are private to the test class, so nothing outside depends on their types.

I considered keeping the `AtomicReference` return type and putting histories in a static map keyed by reference. That would spare the two declarations, but it brings shared state across tests and a lookup that can miss, only to avoid a type change. I also considered logging each call through a logger. The test does not use one, and output printed on success is noise. A message that appears only when the assertion fails is the right place.

For the message I use the `assertEquals(Object, Object, Supplier<String>)` overload from JUnit 5. The supplier is only evaluated on failure, so passing runs do not pay to format the history. The lambda captures the poll count and elapsed time, so I copy them into effectively final locals after the loop. I rewrite the `for` loop as a `while` with the same two conditions in the same order: the bound is checked first and the sleep comes before the increment. It still sleeps at most 100 times and exits as soon as the pair matches.

Take the first test with the listener told a's pair and then never told about b. Today the failure reads expected `[[dubbo://a:1/s, dubbo://b:1/s], [pa, pb]]` but was `[[dubbo://a:1/s], [pa]]`. With the change the same expected and actual values appear, preceded by "listener of s in" and the cluster, then "after 100 polls", the elapsed milliseconds (at least 10000), and "calls:" with one entry of the form "+N ms on <thread>: [[dubbo://a:1/s], [pa]]". That shows plainly that one notification arrived and no second one did.

In the second test, if the initial empty report never comes, today's message ends in "but was: <null>". The new one also carries "calls: none" and the key "v". That points straight at the first notification rather than at the contents of any entry. If the cache write is ignored, the history shows the single `[[], []]` entry and its thread, which separates a task that ran without seeing the version from one that never ran again.

Some edge cases. Pairs in the history print through `List.toString`, and the paths inside are sets, so their element order in the message is whatever the set gives. That only affects readability, because the comparison is unchanged. If urls or paths were ever null, `List.of` would throw inside the listener exactly as it does today; I leave that behaviour alone. Each `subscribe` call still gets its own holder, so in the third test the second subscriber's history holds only its own calls. That is what that test needs to show.

The class comment currently says each listener keeps only the last pair, and the `await` comment says a failure reports the last pair seen. Both become incomplete, so I update them to say that every pair is recorded and reported on a timeout. I also move the note about why an `AtomicReference` is used onto the field that now holds it. The new code needs `Collections` and `TimeUnit`, which I import.

@@ -2,20 +2,22 @@
  * Checks that a listener given to DBSubscriber.subscribe is told the current provider urls and
  * category paths of a service key, and is told again when providers are saved or deleted in the
  * database or when another writer puts a new version entry in the cache. Each test subscribes a
- * listener that keeps only the last (urls, paths) pair it was given. It then polls that pair with
- * await until it matches the expected one. The fixture's database, cluster and tables are set up
- * before any test runs.
+ * listener that records every (urls, paths) pair it is given, in order. It then polls the last pair
+ * with await until it matches the expected one, and on a timeout reports every pair the listener was
+ * told. The fixture's database, cluster and tables are set up before any test runs.
  */
 package kd.bos.mservice.center.registry.db.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -38,32 +40,65 @@
         System.setProperty("mservice.center.registry.providerlist.period", "1");
     }
 
-    /** What the listener of serviceKey was told last: urls, then paths. */
-    private static AtomicReference<List<Object>> subscribe(String serviceKey) {
-        AtomicReference<List<Object>> told = new AtomicReference<>();
-        // The pair is held in an AtomicReference so that a value set from another thread is seen
-        // by await's polling on the test thread.
-        DBSubscriber.subscribe(serviceKey, CLUSTER, (urls, paths) -> told.set(List.of(urls, paths)));
+    /** Everything the listener of one service key was told, each pair being urls, then paths. */
+    private static final class Told {
+        private final String serviceKey;
+        private final long subscribedAt = System.nanoTime();
+        // The last pair is held in an AtomicReference so that a value set from another thread is
+        // seen by await's polling on the test thread.
+        private final AtomicReference<List<Object>> last = new AtomicReference<>();
+        // Every call in the order it arrived, with its time since subscribe and its thread, kept
+        // only to explain a failed wait.
+        private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        Told(String serviceKey) {
+            this.serviceKey = serviceKey;
+        }
+
+        void record(List<Object> pair) {
+            calls.add("+" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - subscribedAt) + " ms on "
+                    + Thread.currentThread().getName() + ": " + pair);
+            last.set(pair);
+        }
+
+        String describeCalls() {
+            synchronized (calls) {
+                return calls.isEmpty() ? "none" : String.join("; ", calls);
+            }
+        }
+    }
+
+    /** Subscribes a listener to serviceKey that records every (urls, paths) pair it is told. */
+    private static Told subscribe(String serviceKey) {
+        Told told = new Told(serviceKey);
+        DBSubscriber.subscribe(serviceKey, CLUSTER, (urls, paths) -> told.record(List.of(urls, paths)));
         return told;
     }
 
-    private static void await(AtomicReference<List<Object>> told, List<String> urls, Set<String> paths)
-            throws InterruptedException {
+    private static void await(Told told, List<String> urls, Set<String> paths) throws InterruptedException {
         // Polls up to 100 times at 100 ms, about 10 s in all, and stops as soon as the pair
         // matches. Urls compare as lists, so order counts, while paths compare as sets, so order
-        // does not. Before the first call the reference is null and never equals the expected
+        // does not. Before the first call the last pair is null and never equals the expected
         // pair.
-        for (int i = 0; i < 100 && !List.of(urls, paths).equals(told.get()); i++) {
+        List<Object> expected = List.of(urls, paths);
+        long start = System.nanoTime();
+        int polls = 0;
+        while (polls < 100 && !expected.equals(told.last.get())) {
             Thread.sleep(100);
+            polls++;
         }
-        // Reports the last pair seen if the wait ran out.
-        assertEquals(List.of(urls, paths), told.get());
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        int pollCount = polls;
+        // Reports the last pair seen if the wait ran out, with the key, how long the wait took
+        // and every pair the listener was told since it subscribed.
+        assertEquals(expected, told.last.get(), () -> "listener of " + told.serviceKey + " in " + CLUSTER
+                + " after " + pollCount + " polls (" + waitedMs + " ms); calls: " + told.describeCalls());
     }
 
     @Test
     void subscriberIsToldProvidersRegisteredAndUnregistered() throws Exception {
         RegistrationInfo a = register("s", CLUSTER + "a", CLUSTER, "dubbo://a:1/s", "pa");
-        AtomicReference<List<Object>> told = subscribe("s");
+        Told told = subscribe("s");
         // A subscriber that joins after a provider exists is told that provider at once.
         await(told, List.of("dubbo://a:1/s"), Set.of("pa"));
         register("s", CLUSTER + "b", CLUSTER, "dubbo://b:1/s", "pb");
@@ -77,7 +112,7 @@
 
     @Test
     void subscriberIsToldAnotherWritersVersion() throws Exception {
-        AtomicReference<List<Object>> told = subscribe("v");
+        Told told = subscribe("v");
         // A key with no provider at all is still reported, as two empty collections.
         await(told, List.of(), Set.of());
         Map<byte[], byte[]> fields = new HashMap<>();
